A previous validation store can be built with a null certificates, OCSP responses, revocation lists or other entries list, or with a null entry inside one of them. Nothing complains at that point. The failure comes later and elsewhere, as a bare null pointer error, or not at all, with the null carried along as if it were a real reference. Such input should be refused when the store is built, with a message that says which list is at fault and, for a null entry, its position and the list size. A null vri must stay legal, and valid lists must be kept as passed.

The constructor takes five values and assigns each one straight to its field. Nothing is looked at on the way in. The only statement of the contract is a comment in equals, saying that every list field must be non-null, and nothing enforces it. So the rule is written down at a place where breaking it hurts, not at the place where it gets broken.

There are two ways to go wrong, and they show up differently. A null list makes equals throw from whichever field is null, since it calls equals on the field directly, with no message of ours to say that a validation store was built badly. A null entry inside a list is quieter: ordinary list equality copes with nulls, so nothing fails here at all. SignatureVerifier joins the three reference lists with newly gathered references and adds otherEntries to dssParts, so a stray null probably travels on towards whatever is written from those parts. By then its origin is hard to trace.

Take a store with null certificates and the other three lists empty. Today construction succeeds. Calling equals on it with EMPTY throws a NullPointerException, while calling EMPTY.equals with it compares an empty list to null and simply gives false. With the check in place neither comparison is reached, because construction fails with "Previous validation store: certificates is null".

Now take ocspResponses holding "5 0 R", null and "7 0 R", with everything else valid. Today that is accepted, and all three positions are kept. Afterwards construction fails with "Previous validation store: ocspResponses[1] is null (list has 3 entries)". The index is zero-based, like List.get, and I say so in the comment on the check. The size helps to tell a lone null from a gap in a longer list, which is useful when the list was collected in a loop.

I put the check in one private helper that returns the list it was given, so each assignment stays a single line and the four messages cannot drift apart. Making equals tolerate null would be the other route, but that hides the bad store instead of reporting it. Replacing a null list with an empty one is worse: it would silently claim that the previous store had no such references, and they could be lost when the new parts are assembled. I also keep NullPointerException for both cases. It is what a null list already leads to in equals, and it is the usual Java answer to a null where none is allowed.

The vri field is deliberately left out. It is allowed to be null, EMPTY has it that way, and equals already compares it null-safely. The lists are still stored as given and not copied, so a caller's later changes keep showing through. This also means that the check speaks only for the contents at construction: a null added to the same list afterwards is not caught. Copying would close that gap but would change what callers can observe, so I note the limit beside the assignments instead. The helper walks with an iterator and not with contains(null), because some list implementations throw their own exception for that call.

Two comments have to follow. The file header should mention that the constructor refuses nulls in the lists, and the comment in equals should say that the constructor guarantees non-null lists, not leave it as an unenforced demand. Whether any code that builds a store relies on null entries passing through still has to be checked; I think it unlikely, since a null is no usable reference.

Tests should pin down the exact message for a null in each of the four lists, and for a null entry at the first and at a later index. They should also show that empty lists with a null vri are accepted, and that the fields hold the very same list instances that were passed. When several lists are bad, certificates is reported first, then ocspResponses, revocationLists and otherEntries; one case for that order is enough.

@@ -2,6 +2,9 @@
  * Record with final fields holding certificates, OCSP responses, revocation lists, a VRI string
  * and other entries, with value equality over all five fields. EMPTY shares one empty list across
  * its four list fields and has a null vri.
+ *
+ * The constructor refuses a null list and a null entry in a list, and its message says which list
+ * is at fault. Only vri may be null.
  */
 package unnamed;
 
@@ -22,11 +25,12 @@
 
 	public ValidationStorePrevious(List certificates, List ocspResponses, List revocationLists, String vri, List otherEntries) {
 		// The lists are stored as given, not copied, so a caller's later changes show through.
-		this.certificates = certificates;
-		this.ocspResponses = ocspResponses;
-		this.revocationLists = revocationLists;
+		// The checks therefore cover only what the lists hold at this moment.
+		this.certificates = requireEntries(certificates, "certificates");
+		this.ocspResponses = requireEntries(ocspResponses, "ocspResponses");
+		this.revocationLists = requireEntries(revocationLists, "revocationLists");
 		this.vri = vri;
-		this.otherEntries = otherEntries;
+		this.otherEntries = requireEntries(otherEntries, "otherEntries");
 	}
 
 	@Override
@@ -37,8 +41,8 @@
 			return false;
 		} else {
 			ValidationStorePrevious another = (ValidationStorePrevious) other;
-			// List equality depends on order. vri is compared null-safely, but every list field
-			// must be non-null.
+			// List equality depends on order. vri may be null and is compared null-safely. The
+			// list fields need no such care, because the constructor refuses null lists.
 			return this.certificates.equals(another.certificates)
 					&& this.ocspResponses.equals(another.ocspResponses)
 					&& this.revocationLists.equals(another.revocationLists)
@@ -67,4 +71,23 @@
 				+ this.revocationLists + ", vri=" + this.vri
 				+ ", otherEntries=" + this.otherEntries + ")";
 	}
+
+	// Returns the given list itself if it is non-null and holds no null entry. Otherwise throws a
+	// NullPointerException whose message names the field and, for a null entry, its zero-based
+	// index and the size of the list.
+	private static List requireEntries(List entries, String field) {
+		if (entries == null) {
+			throw new NullPointerException("Previous validation store: " + field + " is null");
+		}
+		// Walk the list instead of calling contains(null), which some lists answer by throwing.
+		int index = 0;
+		for (Object entry : entries) {
+			if (entry == null) {
+				throw new NullPointerException("Previous validation store: " + field
+						+ "[" + index + "] is null (list has " + entries.size() + " entries)");
+			}
+			index++;
+		}
+		return entries;
+	}
 }
